The "last played" phrase in the game list is sometimes wrong. The day count divides the gap between two local midnights by a fixed 24 hours. When the gap spans a daylight-saving spring-forward, it comes out one day short, so a game played yesterday can show as played today. A last-played time in the future, for example after the clock was set back, shows a negative number of days. Months and years are counted in fixed 30- and 365-day blocks rather than calendar months. I want day counts that follow the local calendar, future times shown as today, and months and years counted by calendar.

Today the class keeps two copies of the last play. One is `lastTime` in milliseconds. The other is `lastDate`, a yyyy-MM-dd string that `setTime` builds with a fresh `SimpleDateFormat` every time the time is set. `getCompareTime` formats the current time into the same kind of string. It then parses both strings back into instants at local midnight, subtracts them, and divides by `ONE_DAY_IN_MILLIS` with integer division. `parseTime` feeds that number into an if-chain whose steps are 0, 1, below 7, below 14, below 30, below 60, below 365 and below 730.

The weak point is that two local midnights are not always a multiple of 24 hours apart. Take a zone that springs forward in the early hours of 30 March. Midnight of 30 March is still at the winter offset and midnight of 31 March is already at the summer offset, so the two are 23 hours apart. A game played on 30 March and checked on 31 March gives 23 hours divided by 24 hours. That truncates to 0, and the list shows the today text instead of the one-day text. The same hour is lost on any span that crosses that night. A game played on 25 March and checked on 1 April gives a bit under seven days, which truncates to 6 and shows "6 days" instead of one week. The autumn change adds an hour, and truncation hides it, so only spring is wrong. Still, it is wrong every year.

The second gap is a last play that lies in the future. That happens when the clock is set back or a saved record comes from a device with a clock running ahead. The subtraction goes negative, and a value like -3 passes none of the equality checks. It lands in the `aTimeDiff < 7` branch and is formatted as a day count of -3. There is no guard for it anywhere in the chain.

The third issue is the month and year arithmetic. Dividing by 30 and by 365 drifts from the calendar. A game played on 15 March and checked on 13 May is 59 days back, which is under the 60-day step, so it shows one month, although almost two calendar months have passed. Over several years the 365-day year slowly slips against leap years. I also notice that `lastDate` is frozen in whatever time zone was the default when `setTime` ran, while the current date is read in the zone at display time. After travelling, the two strings come from different zones.

I want to drop the string round trip entirely rather than patch it. I could keep the parse-and-divide approach and round the quotient instead of truncating it. That would absorb the 23- and 25-hour days, but it keeps the extra field, the per-call formatter, the `ParseException` path that silently turns any failure into "today", and the zone mismatch. The cleaner model is to compute a local day index straight from an instant. I shift the instant by the zone's own offset at that instant, which includes daylight saving, and then cut it into whole days. The difference of two such indices is the number of calendar days between the two local dates, and it does not care how long any single day was.

So `lastDate` goes away, and `setTime` only stores `lastTime`. The record constructor and `PlayThisGame` keep calling `setTime` as before. The saved record format still carries only the milliseconds, and the serializing code in the activity writes `getLastTime()`, so nothing stored changes. `getCompareTime` now takes the current time and a `TimeZone`. It returns the difference of two day indices from a new static helper `toLocalDay` and clamps negative results to 0. A future last play is therefore shown as today, which is the least surprising answer when the clock is behind. The helper needs a floor division, because an instant before the local epoch date gives a negative remainder with Java's truncating division. I correct that by hand with a remainder check. I could have used `Math.floorDiv`, but I am not sure of the minimum Android level this project targets, so I leave it out.

For months I add `getCompareMonths`. It loads `lastTime` and now into two `Calendar` instances in the same zone. It counts the difference in years times twelve plus the difference in months. It takes one month off when the current day of the month has not yet reached the day of the last play. There is one exception: when the current day is already the last day of a month too short to reach it, the month still counts. Without that, 31 March to 30 April would give 0 months even though the calendar month has run out. Negative results are clamped to 0, matching the day count.

In `parseTime`, the day branches stay exactly as they are: today, one day, 2 to 6 days, one week, and weeks as the day count divided by 7 below 30 days. The step at 30 becomes `MONTH_THRESHOLD_DAYS` so the switch to month counting has a name. Everything at or above it now reads calendar months. Below 2 months it shows the one-month text. Below `MONTHS_PER_YEAR` months it shows the month count. Below two years it shows the one-year text, and beyond that it shows months divided by twelve as years. Thirty or more days can still be zero calendar months, as from 1 January to 31 January. That case has to fall into the one-month text and not produce "0 months", which is why the first month check is "below 2" and not "equal to 1". I compute now and the default zone once at the top and hand both to the day and month helpers, so the two numbers always describe the same moment.

The `playCount == 0` check moves from the final return to the top of `parseTime`. An unplayed item still gets an empty string whatever `lastTime` holds, but it no longer looks up resources or builds calendars for nothing. The comment that sat on the final return moves with it. The example comment is rewritten, because 45 days, 100 days and 800 days no longer map to results through fixed divisions.

The imports follow from this. `Timestamp`, `ParseException` and `SimpleDateFormat` have no users left, and neither does `SuppressLint`, since both annotations sat on the two methods that used the formatter. `Calendar` and `TimeZone` come in. The class header comment also describes the thresholds, so it now says that days and weeks come from calendar days and months and years from calendar months.

Callers see the same public surface. `getLastTime`, `getPlayingCount` and `PlayThisGame` keep their meaning. The adapter keeps calling `parseTime(activity)` and gets a string built from the same resource ids. The month and year format arguments become `int` instead of `long`. Any integer conversion in the resources formats both the same way, though the string resources still need a glance to confirm they use one.

To check the new lines with values, take the spring-forward case. The last play is 30 March at 20:00 and now is 31 March at 08:00, in a zone that went from +1 to +2 in the early hours of 30 March. `toLocalDay` puts the last play on the index for 30 March and now on the index for 31 March, so the difference is 1 and the text is the one-day phrase, where the old code gave 0 and "today". Next, take a last play of 15 March 2021 checked on 20 May 2023. The old code gave about 796 days, which is 2 years by integer division. The new code counts 26 calendar months and also gives 2 years, so long spans agree. For 15 March to 13 May, the old code said one month and the new code finds 1 month, because the 13th is before the 15th. That still shows one month. From 15 May on, the new code shows 2 months, where the old code switched at 60 days.

Tests should fix the time zone with `TimeZone.setDefault` and use a clock-independent path through the private helpers, probably via reflection or a small package-level seam later. They should pin the 23-hour spring day giving 1, a future `lastTime` giving the today text, 1 January to 31 January giving one month, 31 March to 30 April giving one month, 11 versus 12 calendar months around the one-year text, and `playCount == 0` still giving an empty string.

@@ -2,12 +2,12 @@
  * Holds one launchable app entry: name, package, activity class, play count, optional alias and
  * the time it was last played. It is built from a ResolveInfo, from explicit fields, or by parsing
  * a saved record string. PlayThisGame adds a play and stamps the current time. parseTime turns the
- * whole days since the last play into a localized last-broadcast phrase (today, days, weeks,
- * months or years, chosen by thresholds) and returns an empty string for items never played.
+ * time since the last play into a localized last-broadcast phrase: today, days and weeks come from
+ * whole calendar days in the local time zone, months and years from whole calendar months. It
+ * returns an empty string for items never played.
  */
 package com.sollalor.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -16,18 +16,12 @@
 
 import com.sollalor.screenstreamer.R;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GameListItem {
     private String gameName = "GameName";
     private long lastTime = 0;
-    /**
-     * lastTime formatted as yyyy-MM-dd; setTime keeps it in step, and getCompareTime parses it
-     * back.
-     */
-    private String lastDate = "";
     private int playCount = 0;
     private String packageName = null;
     private String className  = null;
@@ -39,6 +33,12 @@
 	 * 86,400,000 ms, which still fits in an int.
 	 */
 	private static final int ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * From this many days on, parseTime counts whole calendar months instead of days.
+	 */
+	private static final int MONTH_THRESHOLD_DAYS = 30;
+	private static final int MONTHS_PER_YEAR = 12;
 
     public GameListItem(final Context context, final ResolveInfo appInfo) {
         this.setResolveInfo(context, appInfo);
@@ -164,35 +164,56 @@
     	return this.lastTime;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setTime(final long last) {
-    	final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		this.lastTime = last;
-		// With 0, lastDate becomes the local date of epoch time zero.
-		this.lastDate = df.format(new Timestamp(this.lastTime));
-    }
-
-    // Number of whole days between today and the last played date
-    @SuppressLint("SimpleDateFormat")
-	private long getCompareTime() {
-    	// Both dates are cut to local day boundaries before subtracting. Example: a play late
-    	// yesterday checked early today gives 1, not 0.
-    	final long now = System.currentTimeMillis();
-    	final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		final String cmpDate = df.format(new Timestamp(now));
-		long day = 0;
-		try {
-			if ( cmpDate.isEmpty() || lastDate.isEmpty() ) {
-				return 0;
-			}
-			// The integer division truncates. If parsing fails, the result stays 0 and is shown as
-			// today.
-			day = (df.parse(cmpDate).getTime() - df.parse(lastDate).getTime()) / ONE_DAY_IN_MILLIS;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-
+    }
+
+    /**
+     * Number of calendar days between the local date of lastTime and the local date of now. Each
+     * instant is shifted by its own zone offset, daylight saving included, before it is cut to a
+     * day, so a 23 or 25 hour day still counts as exactly one. Example: a play late yesterday
+     * checked early today gives 1, not 0. A last time after now, such as after the clock was set
+     * back, counts as today.
+     */
+	private long getCompareTime(final long now, final TimeZone zone) {
+    	final long day = toLocalDay(now, zone) - toLocalDay(this.lastTime, zone);
+    	return (day < 0) ? 0 : day;
+    }
+
+    /**
+     * Index of the local calendar day that holds the instant, counted from the local epoch date.
+     */
+    private static long toLocalDay(final long millis, final TimeZone zone) {
+    	final long local = millis + zone.getOffset(millis);
+    	long day = local / ONE_DAY_IN_MILLIS;
+    	// The division truncates toward zero, so an instant before the local epoch date belongs to
+    	// the day before the quotient.
+    	if (local % ONE_DAY_IN_MILLIS < 0) {
+    		day--;
+    	}
     	return day;
+    }
+
+    /**
+     * Number of whole calendar months between lastTime and now in the given zone. A month counts
+     * once its day of month is reached again; when the current month is too short for that day,
+     * its last day counts instead. Example: 31 March to 30 April gives 1, 15 March to 14 June
+     * gives 2. A last time after now gives 0.
+     */
+    private int getCompareMonths(final long now, final TimeZone zone) {
+    	final Calendar last = Calendar.getInstance(zone);
+    	last.setTimeInMillis(this.lastTime);
+    	final Calendar current = Calendar.getInstance(zone);
+    	current.setTimeInMillis(now);
+
+    	int months = (current.get(Calendar.YEAR) - last.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+    			+ (current.get(Calendar.MONTH) - last.get(Calendar.MONTH));
+    	final int currentDay = current.get(Calendar.DAY_OF_MONTH);
+    	if (currentDay < last.get(Calendar.DAY_OF_MONTH)
+    			&& currentDay < current.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		months--;
+    	}
+    	return (months < 0) ? 0 : months;
     }
 
     public int getPlayingCount(){
@@ -222,10 +243,18 @@
     }
     
     public String parseTime(final Context context) {
+		// Items never played show nothing, whatever lastTime holds.
+		if (playCount == 0) {
+			return "";
+		}
 		String timeString = "";
-		// Example: 10 days gives the one-week text, 20 days gives 2 weeks (20/7), 45 days one
-		// month, 100 days 3 months (100/30), and 800 days 2 years.
-		final long aTimeDiff = getCompareTime();
+		// Example: 10 days gives the one-week text and 20 days gives 2 weeks (20/7). From 30 days
+		// on, whole calendar months count: 15 March to 20 April gives one month, 15 March to
+		// 20 June 3 months, 15 March 2021 to 20 March 2022 one year, and 15 March 2021 to
+		// 20 May 2023 2 years (26/12). Both instants are read in the current default time zone.
+		final long now = System.currentTimeMillis();
+		final TimeZone zone = TimeZone.getDefault();
+		final long aTimeDiff = getCompareTime(now, zone);
 
 		final String LASTBROADCAST = context.getString(R.string.gamelist_lastbroadcast);
 		String TIME_TODAY = "";
@@ -246,21 +275,26 @@
 		} else if (aTimeDiff < 14) {
 			TIME_ONE_WEEK = context.getString(R.string.time_one_week);
 			timeString = LASTBROADCAST + TIME_ONE_WEEK;
-		} else if (aTimeDiff < 30) {
+		} else if (aTimeDiff < MONTH_THRESHOLD_DAYS) {
 			timeString = LASTBROADCAST + context.getString(R.string.time_weeks, aTimeDiff / 7);
-		} else if (aTimeDiff < 60) {
-			TIME_ONE_MONTH = context.getString(R.string.time_one_month);
-			timeString = LASTBROADCAST + TIME_ONE_MONTH;
-		} else if (aTimeDiff < 365) {
-			timeString = LASTBROADCAST + context.getString(R.string.time_months, aTimeDiff / 30);
-		} else if (aTimeDiff < 730) {
-			TIME_ONE_YEAR = context.getString(R.string.time_one_year);
-			timeString = LASTBROADCAST + TIME_ONE_YEAR;
 		} else {
-			timeString = LASTBROADCAST + context.getString(R.string.time_years, aTimeDiff / 365);
+			// From here on whole calendar months count. Zero months can still occur, as from
+			// 1 January to 31 January, and is shown as one month like a single month.
+			final int aMonthDiff = getCompareMonths(now, zone);
+			if (aMonthDiff < 2) {
+				TIME_ONE_MONTH = context.getString(R.string.time_one_month);
+				timeString = LASTBROADCAST + TIME_ONE_MONTH;
+			} else if (aMonthDiff < MONTHS_PER_YEAR) {
+				timeString = LASTBROADCAST + context.getString(R.string.time_months, aMonthDiff);
+			} else if (aMonthDiff < 2 * MONTHS_PER_YEAR) {
+				TIME_ONE_YEAR = context.getString(R.string.time_one_year);
+				timeString = LASTBROADCAST + TIME_ONE_YEAR;
+			} else {
+				timeString = LASTBROADCAST
+						+ context.getString(R.string.time_years, aMonthDiff / MONTHS_PER_YEAR);
+			}
 		}
 
-		// Items never played show nothing, whatever lastTime holds.
-		return (playCount == 0) ? "" : timeString;
+		return timeString;
 	}
 }
